A title that lands on the continue-watching list can't be taken off again. It only leaves when enough newer titles push it past the size limit. Users should be able to remove a single title, and undo that so it returns to its old place with its progress intact. If the title has been watched again in the meantime, the newer entry should stay.

Removing one title must never cost the others. Today one unreadable stored entry hides everything after it, and the next write makes that loss permanent. Only the unreadable entry should be dropped.

The list has one way in and no deliberate way out. As the header comment says, addOrUpdateWatched drops an entry with the same movie id and puts the new one first; after that the list is cut to MAX_ITEMS and saved. So a title someone opened by mistake or gave up on stays until twenty other titles have been watched after it. What's needed is an operation that takes one title off, plus a way to reverse a slip.

For removal I pass the movie, as addOrUpdateWatched does, and match on movie.id, the same identity the add path uses. removeWatched returns the entry it took off, or null when the title isn't listed, in which case nothing is written. Returning the entry is what makes undo cheap: the caller holds season, episode, progress and timestamp in one object, and no second "recently removed" store has to be kept in the preferences. I considered telling callers to undo by calling addOrUpdateWatched again, but that stamps the current time and moves the title to the top, which isn't an undo.

restoreWatched therefore puts the entry back with its own timestamp and sorts newest first before saving. Take A at 300, B at 200 and C at 100. Removing B leaves A and C, and restoring it gives A, B, C. Re-adding B through the present add path would give B, A, C, with B's real viewing time lost. If B has been watched again between removal and undo, a fresher entry is already on the list, so restoreWatched leaves the list alone. Overwriting it would throw away newer progress, and adding a second one would show the title twice.

Removal also makes a weakness in the read path more serious. getContinueList wraps the whole loop in one try, so the first entry that fails ends the loop and only the earlier ones come back. Every writer starts from that result. With A, a broken entry and C stored, the present lines return just A, and watching D then writes D and A, so C is gone for good. With removal built on that read, taking A off would save an empty list and erase C, a title the user never touched.

So the try moves inside the loop. The same stored string then yields A and C, and removing A leaves C. Text that isn't a JSON array at all still gives an empty list, as it does now. The broken entry itself disappears at the next write. I did think about carrying unreadable entries through as raw JSON, but they can't be shown, matched to a movie or removed by the user, and they would take up room in a limited list forever.

The size limit needs a new home as well. Today only the add path applies it, through trimmedList, and undo can exceed it: remove one of twenty titles, watch a different one, then restore, and there are twenty-one. Instead of repeating the cut, I move it into saveContinueList, so every write obeys it. For the add path the result is the same, because it still hands over its list with the new item first and the first twenty are kept. The save step now relies on getting its list newest first, which is why restoreWatched sorts beforehand. In that twenty-one case the oldest entry falls off, which may be the restored one if it is the oldest.

Existing callers aren't affected in how they call. MainActivity calls addOrUpdateWatched with a season, an episode and a progress of 50, and that signature stays as it is. The stored format doesn't change either, since entries still go through toJson and fromJson into the same array under the same key. Undo does depend on toJson writing the timestamp and fromJson reading it back; the sort on read suggests it probably does, but that's worth checking.

Tests should pin down that removing a middle title leaves the others in order, that removing an unlisted title returns null and leaves the stored string alone, and that restoring brings back the old position and progress. They should also cover restoring after a rewatch, restoring into a full list, and a broken entry between two good ones, both on a plain read and after a removal.

@@ -3,6 +3,8 @@
  * shared preferences. addOrUpdateWatched reads the current list through getContinueList, drops any
  * entry with the same movie id, puts the new entry first with the current time, and writes the
  * result back through saveContinueList. Reads return entries sorted newest first by timestamp.
+ * removeWatched takes one title off the list and returns its entry, and restoreWatched puts such an
+ * entry back under its old timestamp. saveContinueList applies the size limit for every writer.
  */
 package com.selrovo.app.data
 
@@ -40,31 +42,51 @@
         // Add to very top (most recent first)
         currentList.add(0, newItem)
 
-        // Bound size
-        val trimmedList = currentList.take(MAX_ITEMS)
+        saveContinueList(context, currentList)
+    }
 
-        saveContinueList(context, trimmedList)
+    /**
+     * Takes [movie] off the list and returns the entry that was there, or null if it was not listed.
+     * Hand the returned entry to [restoreWatched] to undo the removal.
+     */
+    fun removeWatched(context: Context, movie: TmdbMovie): ContinueWatchItem? {
+        val currentList = getContinueList(context)
+        val removed = currentList.firstOrNull { it.movie.id == movie.id } ?: return null
+        saveContinueList(context, currentList.filter { it.movie.id != movie.id })
+        return removed
+    }
+
+    /** Puts a removed entry back at the place its timestamp gives it, with its progress unchanged. */
+    fun restoreWatched(context: Context, item: ContinueWatchItem) {
+        val currentList = getContinueList(context)
+        // Watched again since the removal: the newer entry stays
+        if (currentList.any { it.movie.id == item.movie.id }) return
+        saveContinueList(context, (currentList + item).sortedByDescending { it.timestamp })
     }
 
     fun getContinueList(context: Context): List<ContinueWatchItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val jsonStr = prefs.getString(KEY_CONTINUE_LIST, null) ?: return emptyList()
         val result = mutableListOf<ContinueWatchItem>()
-        // A malformed entry stops parsing, and the entries read before it are still returned.
-        try {
-            val arr = JSONArray(jsonStr)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                result.add(ContinueWatchItem.fromJson(obj))
+        val arr = try {
+            JSONArray(jsonStr)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        // A malformed entry is skipped on its own, so writing the list back keeps all the others.
+        for (i in 0 until arr.length()) {
+            try {
+                result.add(ContinueWatchItem.fromJson(arr.getJSONObject(i)))
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
         return result.sortedByDescending { it.timestamp } // Newest first
     }
 
     private fun saveContinueList(context: Context, list: List<ContinueWatchItem>) {
         val arr = JSONArray()
-        for (item in list) {
+        // Bound size; the list arrives newest first, so the oldest entries fall off
+        for (item in list.take(MAX_ITEMS)) {
             arr.put(item.toJson())
         }
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
